Filter search should report every problem as a `Failure` item, but two cases break that promise. If creating the request throws, the exception escapes from `getFilter` itself, and no observable is returned. If the service answers with a failure whose content cannot be converted to a `Filter`, its reason and message are lost and replaced by `Reason.THROWABLE`.

Both cases should arrive as a `Failure` item. A service failure should keep its own reason and message, with null content if the content is unusable. It is fine for the request to be created only on subscription, once per subscription.

The header comment says that errors anywhere upstream become a single `Failure` item with `Reason.THROWABLE`, and callers of `getFilter` presumably rely on that. The operator that delivers this is the `onErrorReturn` at the end of the chain. It only sees errors that travel through the stream after subscription. I find two places where the present code does not fit that model: one error never enters the stream, and another enters it when it should not.

The first is the creation of the request. `SearchMappers.toSearchTypeRequestDto(searchType)`, the `SearchFilterRequestDto` constructor, `searchApi.client` and the call to `fetchFilters` are all evaluated while `getFilter` is still assembling the chain. At that moment there is no subscription and no `onErrorReturn`, so anything they throw goes straight up the caller's stack. Suppose `toSearchTypeRequestDto` throws an `IllegalArgumentException` for some search type. Today `getFilter` throws that exception and returns nothing, and a subscriber that handles `Result.Failure` never gets the chance to do so.

The second is the `Failure` branch of `FilterResponseMapper`. It passes `apiResult.content?.toFilter()` as an argument while building the new `Result.Failure`. If `toFilter` throws, the new object is never built, and the exception goes down the stream to `onErrorReturn`. A partly filled DTO in an error answer is probably the likeliest trigger. Take a service failure with the message "Category is closed" and content that makes `toFilter` throw. Today the subscriber receives a `Failure` with `Reason.THROWABLE` that describes the conversion problem, and the service's own reason and message are gone. The secondary error hides the one that matters.

For the request I wrap its creation in `Observable.defer`. RxJava catches a non-fatal exception from the deferred supplier and signals it as `onError`, so the existing `onErrorReturn` handles it without a second error path. In the example above, the subscriber then gets one `Failure` item with `Reason.THROWABLE`, followed by completion. The alternative is a try/catch around the assembly that returns `Observable.just` of a failure. That would duplicate the error mapping, and it would still create the request on the caller's thread. I move the request chain into a private function, `requestFilter`, so that the deferred part is one call and `getFilter` shows only scheduling and error handling.

Threads need some care. If `subscribeOn(searchApi.scheduler)` stayed inside the deferred chain, the supplier would run on the `AppExecutors.storage` executor, because that `subscribeOn` sits outside it. I therefore apply the API scheduler directly to the deferred observable. The request is then created and subscribed on the API scheduler, and the subscription itself still happens there as it does now. The scheduler property is still read when `getFilter` is called, so only the creation of the request moves.

For the mapper I catch `Exception` around the content conversion in the `Failure` branch only and use null when it fails. Null is already a possible value there, since `content?.toFilter()` gives null for missing content. With the "Category is closed" failure, the subscriber now gets the original reason, that message and null content. I do not do the same for `Success`: a successful answer with unusable content is a real error, and turning it into a `Success` without a filter would hide it. It keeps throwing and ends as a `Reason.THROWABLE` failure.

One visible difference is that calling `getFilter` without subscribing no longer calls `fetchFilters`, and each subscription calls it anew. The signature and the class constructor stay as they are, so the Koin registration through `singleOf` and the separate definition that constructs the class still compile. The comments about error handling and scheduling have to follow the new behaviour.

Tests should pin down four things. A `fetchFilters` stub that throws must leave `getFilter` returning normally and yield exactly one `Failure` with `Reason.THROWABLE`. The stub must not be called before subscription. A service failure with unconvertible content must keep its reason and message with null content, while one with convertible content must still carry the `Filter`. A success with unconvertible content must still end as a `Reason.THROWABLE` failure.

@@ -2,8 +2,9 @@
  * Requests the filter definitions available for a search query and category from the search
  * service and emits them as a Result of Filter. FilterDtoResponseConverter converts the response
  * first. FilterResponseMapper then turns the NetworkResult into a domain Result whose DTO content
- * becomes a Filter. Errors anywhere upstream become a single Failure item with Reason.THROWABLE
- * rather than an error signal.
+ * becomes a Filter. Errors while the request is created, sent or mapped become a single Failure
+ * item with Reason.THROWABLE rather than an error signal or an exception thrown by getFilter.
+ * A Failure from the service keeps its own reason and message even if its content is unusable.
  */
 package cz.ixlatia.framework.sources
 
@@ -30,7 +31,9 @@
 
     /**
      * Keeps the Success source and the Failure reason and message; Processing drops content, and
-     * null DTO content yields null Filter content.
+     * null DTO content yields null Filter content. Failure content that cannot be mapped also
+     * yields null, so that the mapping error does not hide the original failure. Success content
+     * that cannot be mapped still throws.
      */
     object FilterResponseMapper : (NetworkResult<*>) -> Result<Filter> {
         override fun invoke(result: NetworkResult<*>): Result<Filter> {
@@ -43,7 +46,11 @@
                 is Result.Failure -> Result.Failure(
                     reason = apiResult.reason,
                     message = apiResult.message,
-                    content = apiResult.content?.toFilter()
+                    content = try {
+                        apiResult.content?.toFilter()
+                    } catch (e: Exception) {
+                        null
+                    }
                 )
             }
         }
@@ -55,16 +62,26 @@
         }
     }
 
-    override fun getFilter(query: String, isFiltered: Boolean, categoryId: Long, searchType: SearchType): Observable<Result<Filter>> {
+    /**
+     * Creates the request and maps its response. Creating the request may throw, so this is only
+     * called from within the stream.
+     */
+    private fun requestFilter(query: String, isFiltered: Boolean, categoryId: Long, searchType: SearchType): Observable<Result<Filter>> {
         // The converter receives the raw item cast to the adapter's Result type; if another type
         // is emitted, the cast throws and the stream ends in a Failure through onErrorReturn.
-        val mapped = searchApi.client.fetchFilters("v2", SearchFilterRequestDto(categoryId, query, isFiltered, SearchMappers.toSearchTypeRequestDto(searchType)))
+        return searchApi.client.fetchFilters("v2", SearchFilterRequestDto(categoryId, query, isFiltered, SearchMappers.toSearchTypeRequestDto(searchType)))
             .map { FilterDtoResponseConverter(searchApi)(it as retrofit2.adapter.rxjava2.Result<Any?>) }
-            .subscribeOn(searchApi.scheduler)
             .toObservable()
             .map { FilterResponseMapper(it) }
+    }
+
+    override fun getFilter(query: String, isFiltered: Boolean, categoryId: Long, searchType: SearchType): Observable<Result<Filter>> {
+        // The request is created on subscription, so that an exception thrown while creating it
+        // reaches onErrorReturn instead of the caller.
+        val mapped = Observable.defer { requestFilter(query, isFiltered, categoryId, searchType) }
+            .subscribeOn(searchApi.scheduler)
         // The API scheduler's subscribeOn is nearer the source, so it governs where the request is
-        // subscribed.
+        // created and subscribed.
         return RxJavaPlugins.onAssembly(
             mapped.subscribeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.storage))
                 .onErrorReturn { FilterErrorMapper(it) }
